The general-knowledge list loses everything when the fragment is recreated. After a rotation or after the system kills and restores the app, the rows the user already scrolled through are gone, the offset starts again at the first page, and a list that had reached its end starts loading again from the top. The user has to scroll all the way back, and the server serves the same pages again. The list should come back as it was: the same rows, the same next offset, and no further requests if the end had already been reached.

Today all pagination state lives in plain instance fields: al_general_knowledge holds the rows, imagecount holds the offset sent to the server, and loadingMore blocks requests. The parentView cache only helps when the same instance comes back from the back stack. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. The fields start again as an empty list, an offset of 0 and a false flag. Nothing is written in onSaveInstanceState, so nothing survives.

A second awkwardness is tied to this. loadingMore means two things. It is true while a request is in flight, and it is set to true for good when jsonparsing sees an empty array or hits an exception. The comment in the scroll listener admits this: the flag "stays true for good once a page comes back empty or unreadable". If I want to save and restore the end of the list, I have to tell these two meanings apart. A request that was in flight at save time must not stay blocked in the new instance, but a list that had ended must stay ended.

I split the flag. loadingMore keeps only the in-flight meaning. A new noMoreData field is set where jsonparsing now sets loadingMore to true, that is in the empty-array branch and in the catch. The scroll listener asks for a page only when both are false. onResponse still clears loadingMore before calling jsonparsing, so after an empty page loadingMore is false and noMoreData is true. The only other readers of loadingMore are probably the listener and the callback in this class, but that still has to be checked, since the field is package-private.

For the saved state, the obvious plan would be to write the id, image URL and date of every row into three string lists, plus imagecount and the end flag. The code only ever reads getId and getImgurl from imageitem, though, and I do not want to rely on a date getter that may not exist. The date only goes in through the three-argument constructor, straight from the JSON.

Instead I keep the raw response text of every page that reaches jsonparsing, in arrival order, in a loadedPages list. The parsing body moves into a private applyPage. jsonparsing becomes a thin public wrapper that records the page and then applies it, so its signature stays the same for any caller. Replaying the kept pages through applyPage rebuilds everything in one pass, because applyPage is the very code that produced the state: the rows in order, imagecount (10 per non-empty page), and noMoreData (from an empty or unreadable page). I never have to save the offset or the flag on their own, so they cannot drift apart from the rows.

Keeping every page, including an empty or broken one, matters for that exactness. An unreadable page adds the rows it managed to read before the exception and then ends the list. Replaying the same text adds the same partial rows and ends the list at the same point. An empty "[]" page costs a couple of characters and restores noMoreData. If I kept only good pages, a restored list that had ended would start asking the server again.

Where to read the bundle needs care. The natural place looks like onCreateView, next to the parentView check. A recreated instance that sits on the back stack behind Fragment_full_image gets onCreate but no view until the user presses Back. It can also be asked to save its state again in that time, for example on a second rotation. If the pages were only read in onCreateView, that second save would write an empty list and lose them. So a new onCreate takes the saved list into loadedPages. The first-time branch of onCreateView replays loadedPages through restorePages right after init(), once the adapter exists. onSaveInstanceState then always writes loadedPages, whether or not a view was ever made.

restorePages must not add to loadedPages while it replays, or the list would double on every recreation. Because it calls applyPage and not jsonparsing, that cannot happen. applyPage already calls notifyDataSetChanged after each non-empty page and in the catch. With an empty saved list the loop does nothing and the fragment behaves exactly as today.

A request in flight at save time is simply dropped with the old instance. Its page was never recorded, and imagecount only moves when a page is parsed. So the rebuilt offset is the one that request used, and the new instance asks for the same page on its first scroll to the end. The saved list never holds a half-handled page.

Example one: the user has scrolled through three full pages. Today, after a rotation, the new instance shows an empty list, imagecount is 0, and the first onScroll sends "0". With the change, three pages are replayed, the list has 30 rows, imagecount is 30, noMoreData is false, and the next request, sent only when the user reaches the end, asks for "30". The ListView has an id and its adapter has data by the time its view state comes back, so it probably also returns to its old scroll position.

Example two: two full pages, then "[]". Today the list ends with 20 rows and loadingMore stuck at true, but after a rotation everything starts over from "0". With the change, replaying the three kept pages gives 20 rows, imagecount 20 and noMoreData true. The scroll listener never fires a request, and the footer stays hidden because init() hides it and nothing shows it.

The one cost is bundle size. Saved state goes through a binder transaction, and a very long session could make the kept text large. Each kept page holds about the same text as the three fields of its rows would, so the alternative of saving fields is no smaller. I accept this for the page sizes this list uses, and I note it in the field comment.

Other comments have to follow the new meaning: the loadingMore field comment, the scroll-listener comment that claimed the flag stays true for good, the onResponse comment that said jsonparsing sets the flag back to true, the two branches in the parser, and the onCreateView comment about the first call. The comment on the IOException branch is still right, since the offset does not move there.

A test should pin down several things. Feeding jsonparsing "[]" sets noMoreData and leaves loadingMore false. A fresh instance given the saved bundle rebuilds the same row count, imagecount and noMoreData as the instance that saved it, including when the last kept page is unreadable. onSaveInstanceState on an instance that never made a view still writes back the pages it was created with. Replaying twice, across two recreations, must not duplicate rows.

@@ -60,19 +60,54 @@
      */
     View footerView;
 
+    /**
+     * Key under which the raw text of every page received so far is kept in the saved state.
+     */
+    private static final String STATE_PAGES = "general_knowledge_pages";
+
     // Pagination state.
+    /**
+     * True only while a page request is in flight; it blocks a second request from the scroll
+     * listener and is cleared again when the request ends in any way.
+     */
     boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty or unreadable; from then on no more pages are requested.
+     */
+    boolean noMoreData = false;
+    /**
+     * Raw response text of every page handed to jsonparsing, in arrival order, including an empty
+     * or unreadable last page. Replaying these pages rebuilds the rows, the offset and noMoreData
+     * exactly, so they are all that is saved when the fragment is recreated. The saved state grows
+     * with every page the user scrolls through.
+     */
+    ArrayList<String> loadedPages = new ArrayList<>();
     /**
      * Page offset sent to the server as text; it starts at 0 and grows by 10 after each non-empty
      * page, so requests ask for "0", "10", "20" and so on.
      */
     int imagecount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The kept pages are taken back here and not in onCreateView, because a recreated
+        // instance that sits on the back stack gets onCreate but no view until Back is pressed,
+        // and it may be asked to save its state again before that.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (savedPages != null) {
+                loadedPages = savedPages;
+            }
+        }
+    }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views, the data list and listeners are set up only on the first call, so pagination
-        // state survives later calls.
+        // state survives later calls. On that first call the pages kept from an earlier instance,
+        // if any, are replayed into the new list.
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.fragment_general_knowledge, container, false);
 
@@ -81,6 +116,7 @@
             al_general_knowledge = new ArrayList<>();
             footerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progressbar, null, false);
             init();
+            restorePages();
         }
 
         // The title and the ad request run on every call, including when the cached view is
@@ -88,6 +124,14 @@
         getActivity().setTitle(R.string.gk);
         loadads();
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived are kept. A request still in flight is made again by the
+        // new instance, because the offset rebuilt from the kept pages is the one it used.
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
     }
     // Initialized Google Admob.
     private void loadads() {
@@ -140,10 +184,9 @@
                 // page is requested.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if (lastInScreen == totalItemCount) {
-                    // The flag blocks a second request while one is running, and it stays true for
-                    // good once a page comes back empty or unreadable, which stops further
-                    // loading.
-                    if (loadingMore == false) {
+                    // loadingMore blocks a second request while one is running; noMoreData stops
+                    // further loading for good once a page comes back empty or unreadable.
+                    if (loadingMore == false && noMoreData == false) {
                         // Offline, nothing is requested and the flag stays false, so the next
                         // scroll event tries again.
                         if(NetworkCheck.isInternetOn(getActivity())){
@@ -157,6 +200,17 @@
         });
     }
 
+    /**
+     * Rebuilds the rows, the offset and noMoreData from loadedPages, as if every kept page had just
+     * arrived again in the same order. Nothing is added to loadedPages while doing so, and with no
+     * kept pages nothing happens.
+     */
+    private void restorePages() {
+        for (String page : loadedPages) {
+            applyPage(page);
+        }
+    }
+
     void Loaddata() {
         ImageAPI apiCall = Approjgarnews.getInstance().getAdapter();
         // The current offset is read when the request is built; it only advances after a non-empty
@@ -176,7 +230,7 @@
                     String responceResult = response.body().string();
 
                     if (responceResult != null) {
-                        // Cleared before parsing so that jsonparsing can set it back to true when
+                        // The request is over; jsonparsing keeps the page and sets noMoreData when
                         // the server reports the end of the list.
                         loadingMore = false;
                         jsonparsing(responceResult);
@@ -203,6 +257,17 @@
     }
 
     public void jsonparsing(String jsondata) {
+        // Every page is kept, even an empty or unreadable one, so that replaying the kept pages
+        // ends the list at the same point again.
+        loadedPages.add(jsondata);
+        applyPage(jsondata);
+    }
+
+    /**
+     * Appends the rows of one page, advances the offset and sets noMoreData, without keeping the
+     * page. Used both for pages that just arrived and for replaying kept pages.
+     */
+    private void applyPage(String jsondata) {
         try {
 
             // Expects a top-level JSON array of objects, each with string fields "ID", "Imgurl"
@@ -223,12 +288,12 @@
                 ia_general_knowledge.notifyDataSetChanged();
             } else {
                 // An empty array marks the end of the data, so no more requests are made.
-                loadingMore = true;
+                noMoreData = true;
             }
 
         } catch (Exception e) {
             // An unreadable page ends the list like an empty one; the rows read before it are shown.
-            loadingMore = true;
+            noMoreData = true;
             ia_general_knowledge.notifyDataSetChanged();
         }
     }
